The test helper can only answer a plug-in dialog by pressing its Ok button. A test cannot back out of a dialog the way a user does by pressing another button, so cancel paths of the plug-in's dialogs stay untested. Tests should be able to answer a dialog by pressing any labelled button. A missing button should fail with a message that names that button and the dialog.

Today `answer` waits for a showing window of the given type. On the event thread it lets the test make its choice, then looks through every component of the dialog for an `AbstractButton` whose text equals "Ok" and clicks the first one. The label is fixed in the filter, so Ok is the only button `answer` can press. Besides the file chooser's approve and cancel in `choose`, the one other exit tests use today is dispatching a `WINDOW_CLOSING` event by hand to a `ControllerDialog`. That stands for the close box, not for a button the plug-in offers. Anything the plug-in does when a user presses a button such as Cancel in one of its own dialogs cannot be driven from a test.

The helper already has everything needed except the label. So I generalise the same routine into `press`, which takes the button's label, and `answer` delegates to it with "Ok". Every existing call of `answer(type, choice)` keeps its signature and behaviour. A second `press` overload without a consumer covers the common case of backing out untouched. I considered a dedicated cancel helper, but that hard-codes a second label I can only guess at. The plug-in's dialogs probably label it "Cancel", but a label parameter covers that and any other button without betting on its text.

The lookup by label moves into a small `button` helper next to `find`. Today a dialog without the button ends in `findFirst().get()`, which throws a bare NoSuchElementException. `edt` turns that into an AssertionError whose cause says nothing about which button was missing. The helper instead throws an AssertionError such as "no Cancel button in ListDialog". `edt` still wraps it, so callers still see an AssertionError, only with a readable cause. The button stays the first match in the same depth-first order that `all` yields, so the component found for "Ok" is unchanged.

Two examples. Under the present lines, `answer(ListDialog.class, d -> ...)` selects the value and clicks the Ok button. Under the new lines it does exactly the same through `press(ListDialog.class, "Ok", choice)`. A test that wants to cancel the baud rate choice has no call today. With the change it writes `Gui.edit(plugin, 0, Gui.press(ListDialog.class, "Cancel"))`, and the dialog's Cancel button is clicked without any selection. If `ListDialog` has no such button, the test fails on the event thread with "no Cancel button in ListDialog" rather than a NoSuchElementException. `run` then never reaches its wait for the job, even though the dialog stays open. Because `edt` throws first in the dialogs runnable, the test ends at once.

Edge cases: labels compare with `equals`, so case and exact spelling matter, just as "Ok" already did. The no-consumer overload needs an empty lambda, since `Consumer` has no no-op of its own. A test using this should check that a cancelled edit leaves the table cell as it was, for example that `Gui.cell(plugin, 0, 2)` keeps its previous value.

@@ -52,12 +52,22 @@
 
 	/** Waits for the dialog, answers it on the event thread and presses its Ok. */
 	static <T extends Window> Runnable answer(Class<T> type, Consumer<T> choice) {
+		return press(type, "Ok", choice);
+	}
+
+	/** Waits for the dialog and presses its button labelled label, unanswered, as a user backs out. */
+	static <T extends Window> Runnable press(Class<T> type, String label) {
+		return press(type, label, d -> {
+		});
+	}
+
+	/** Waits for the dialog, answers it on the event thread and presses its button labelled label. */
+	static <T extends Window> Runnable press(Class<T> type, String label, Consumer<T> choice) {
 		return () -> {
 			T dialog = showing(type);
 			edt(() -> {
 				choice.accept(dialog);
-				all(dialog).filter(c -> c instanceof AbstractButton && "Ok".equals(((AbstractButton) c).getText()))
-						.map(AbstractButton.class::cast).findFirst().get().doClick();
+				button(dialog, label).doClick();
 			});
 		};
 	}
@@ -121,6 +131,13 @@
 		}
 	}
 
+	/** The button of dialog labelled label; fails naming the label if the dialog has none. */
+	static AbstractButton button(Window dialog, String label) {
+		return all(dialog).filter(c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
+				.map(AbstractButton.class::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + label + " button in " + dialog.getClass().getSimpleName()));
+	}
+
 	static <T> T find(Component root, Class<T> type) {
 		return all(root).filter(type::isInstance).map(type::cast).findFirst().get();
 	}
